Widget ids are easy to lose today, and the logic cannot take a placed widget or shortcut off a page again. An id is freed only when the picker or the configuration answers with a cancel or an unbound widget. Several cases leak an id or free the wrong one:
- launching the picker again before the first answer arrives;
- picking again without placing the earlier pick;
- taking a placed widget off its page;
- a late or repeated answer arriving after a pick has finished, which frees the id of a widget already on the page.

Each pick should own exactly one id until it is given up, and the logic needs a way to remove one placed thing or all of them. Removing a widget should free its id, and the host should stop listening once it has no widgets left.

Today a pick moves through three pieces of state. LaunchPicker allocates an id into m_iPending and sets s_oPicking to itself. OnActivityResult routes any REQUEST_PICK or REQUEST_CONFIGURE answer to the object in s_oPicking. Picked frees the id on a cancelled or unbound answer, starts the configuration, or builds the view into m_oPicked. Nothing ever clears s_oPicking or marks m_iPending as settled, so both keep pointing at the last pick long after it has finished.

That causes the most serious problem. Suppose a widget is picked with id 5, configured and placed with Add. A later REQUEST_PICK answer then arrives with RESULT_CANCELED and no data, for example a duplicate delivery or an answer meant for an earlier launch. Today s_oPicking is still this object, so Picked runs. The id falls back to m_iPending, which is 5, and deleteAppWidgetId(5) is called on a widget that is showing on a page. With the new lines, finishing a pick clears s_oPicking, so OnActivityResult's existing null check ignores that answer and widget 5 keeps its id.

The second problem is in LaunchPicker. Every call overwrites m_iPending with a fresh id. If the logic calls it twice before an answer comes (ids 5 and 6), id 5 stays allocated on the host and nothing ever frees it. I want a pick that is still waiting to be given up explicitly. I keep a flag, m_bAwaiting, that is true from allocation until the final answer. LaunchPicker first abandons whatever pick s_oPicking holds, its own or another object's, which deletes that pending id. Only then does it allocate the next one. With two launches, id 5 is freed before 6 is allocated.

The third problem is the unplaced pick. Picked replaces m_oPicked with the new view and drops the old one without freeing it. Picking widget A (id 5), never adding it, then picking widget B (id 6) leaves 5 bound to a view nobody holds. Once B's view exists, the earlier m_oPicked is freed if it was never placed. If it was placed, it belongs to the page and keeps its id.

To tell placed from unplaced, this object needs to know what it has put on pages. Place now records every view it adds in m_oPlaced, an ArrayList of View, and skips a view that is already there so moving it does not duplicate it. This also covers shortcuts from OpenEditAndAddArea, because they go through Place too. Tracking all views rather than only AppWidgetHostView keeps removal uniform. The only step specific to widgets is freeing the id, and Free guards that with an instanceof check.

The missing feature is removal. A new Remove action takes a view, detaches it from its parent, and forgets it. If the view was placed here or is the current pick, its widget id is deleted. Removing m_oPicked also clears it, so GetPickedSystemUtility returns null afterwards rather than a view whose id is gone, which Add could otherwise put back as a dead widget. That difference is visible to callers, but only after they ask for the removal. A RemoveAll action removes every placed view and then the current pick. It iterates over a copy, because Remove changes m_oPlaced. Views this object never placed or picked are still detached by Remove, but their ids are left alone, so a foreign widget view passed by mistake keeps its binding.

I considered keeping a set of ids instead of views. Remove receives a view from the logic, though, and AppWidgetHostView already carries its id through getAppWidgetId. Holding views avoids a second map and also lets shortcuts be removed through the same action.

The host's listening follows the same lifecycle. Today it starts once and never stops. ReleaseHostIfIdle stops listening and drops m_oHost only when three things hold: no pick awaits an answer, there is no picked view, and no placed view is a widget. It runs after a removal and at the end of every pick. Because m_oHost becomes null, the next LaunchPicker takes its existing path of creating a host and starting to listen again. The comment that says listening starts once has to change to describe this.

Finishing a pick is centralised in Finish. It clears m_bAwaiting, clears s_oPicking if it is this object, and tries to release the host. Abandon deletes the pending id first when one is awaited. Then it calls Finish. m_oHost cannot be null there, because ReleaseHostIfIdle returns early while m_bAwaiting is set. Picked calls Finish on the cancel or unbound path after deleting the id, and on the success path before raising OnSystemUtilityPicked. Finishing first means a handler that launches the picker again from the event starts from a clean state. It also means the host is not released, because m_oPicked is already set.

The configuration branch now stores the id it hands to the configuration activity back into m_iPending. The pick stays awaited across the two answers, so abandoning it in that window frees the id that is actually bound. The configuration answer still always goes on to create the view or to free the id, so the two-step flow does not loop.

In LaunchPicker, abandoning this object's own stale pick may release the host and then recreate it a few lines later. That costs one stop and start of listening, which I accept to keep a single path. If the activity is null, LaunchPicker still returns before touching anything, as it does now. An answer whose id differs from m_iPending still frees only the answer's id. This matches today's behaviour, and the picker echoes the id it was given.

Comments need mending in several places. The file header and class comment should mention removal and the freeing rules. The OnActivityResult comment becomes "ignored when no pick awaits one". The new m_bAwaiting flag gets its own description beside m_iPending. The comment in LaunchPicker about listening also changes. Execute gains the two actions next to the existing ones, and java.util.ArrayList needs an import.

A test should pin down four things. First, a cancelled answer arriving after a successful pick deletes no id. Second, two launches without an answer leave only the second id allocated. Third, a second completed pick frees the first pick's id only if it was never added. Fourth, Remove on a placed widget deletes its id, clears GetPickedSystemUtility when it was the pick, and stops listening when it was the last widget. After that, a new LaunchPicker works again.

@@ -4,7 +4,10 @@
  * OnActivityResult can route answers back. Picked then either starts the widget's configuration
  * and waits for a second answer, or builds the host view, keeps it in m_oPicked and raises the
  * event; the logic fetches that view with GetPickedSystemUtility and places it with Add. A
- * cancelled or unbound answer frees the allocated id.
+ * cancelled or unbound answer frees the allocated id. Each id has one owner until it is given up:
+ * a launch abandons a pick still waiting for an answer, a new pick frees an earlier one the logic
+ * never placed, and Remove or RemoveAll take placed things off again and free their widget ids.
+ * Once a pick has had its final answer, later answers are ignored.
  */
 package com.fc.center.fone_32955_1862125270;
 
@@ -21,10 +24,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 // Things of the device placed on a home page: LaunchPicker lets the user pick a widget (the
 // device's widget picker, then the widget's own configuration if it has one) and raises
 // OnSystemUtilityPicked; Add places the picked widget into a container. OpenEditAndAddArea
 // places a shortcut of an app, an icon that launches it on tap. Points are design pixels.
+// Remove takes one placed widget or shortcut off its page, freeing a widget's id, and RemoveAll
+// does that for everything placed here and for a picked widget not yet placed.
 public class qz_SystemUtility extends qz_Base
 {
 	/**
@@ -43,6 +50,13 @@
 	 */
 	int m_iPending = -1;
 	View m_oPicked;
+	/**
+	 * True from the launch until the final answer of the pick; while it is, m_iPending is an id
+	 * nothing else owns, and giving up the pick frees it.
+	 */
+	boolean m_bAwaiting;
+	// Every view Place has put on a page and Remove has not taken off again.
+	ArrayList<View> m_oPlaced = new ArrayList<View>();
 
 	public qz_SystemUtility(String n_strID)
 	{
@@ -67,6 +81,13 @@
 			if(shortcut != null && n_oArgs[1] instanceof ViewGroup)
 				Place(shortcut, (ViewGroup)n_oArgs[1], n_oArgs[2], n_oArgs[3]);
 		}
+		else if(n_strAction.equals("Remove"))
+		{
+			if(n_oArgs[0] instanceof View)
+				Remove((View)n_oArgs[0]);
+		}
+		else if(n_strAction.equals("RemoveAll"))
+			RemoveAll();
 		else
 			return super.Execute(n_strAction, n_oArgs);
 		return null;
@@ -77,15 +98,20 @@
 		Activity activity = Utils.g_oActivity;
 		if(activity == null)
 			return;
+		// A pick still waiting for an answer, of this or another one, is given up with its id, so
+		// launching twice frees the first id instead of losing it.
+		if(s_oPicking != null)
+			s_oPicking.Abandon();
 		if(m_oHost == null)
 		{
 			m_oHost = new AppWidgetHost(activity, HOST_ID);
-			// Listening starts once, with the host, so the widget views it creates receive their
-			// updates.
+			// Listening starts with the host and lasts while it has a placed widget, a pick awaiting
+			// an answer or a picked view, so the widget views it creates receive their updates.
 			m_oHost.startListening();
 		}
 		// A fresh id for each launch; the picker binds the chosen widget to it.
 		m_iPending = m_oHost.allocateAppWidgetId();
+		m_bAwaiting = true;
 		s_oPicking = this;
 		Intent pick = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 		pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_iPending);
@@ -96,7 +122,8 @@
 	static void OnActivityResult(int n_iRequest, int n_iResult, Intent n_oData)
 	{
 		qz_SystemUtility picking = s_oPicking;
-		// Answers to other requests, or any arriving when no pick was started, are ignored.
+		// Answers to other requests, or any arriving when no pick awaits one (none was started, or
+		// the last one has had its final answer), are ignored.
 		if(picking == null || (n_iRequest != REQUEST_PICK && n_iRequest != REQUEST_CONFIGURE))
 			return;
 		picking.Picked(n_iRequest, n_iResult, n_oData);
@@ -114,6 +141,7 @@
 		if(n_iResult != Activity.RESULT_OK || info == null)
 		{
 			m_oHost.deleteAppWidgetId(id);
+			Finish();
 			return;
 		}
 		// Only the picker's answer can lead to configuration; the configuration's answer always
@@ -123,6 +151,8 @@
 			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			configure.setComponent(info.configure);
 			configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+			// The pick stays awaited for the configuration's answer, on the id actually bound.
+			m_iPending = id;
 			activity.startActivityForResult(configure, REQUEST_CONFIGURE);
 			return;
 		}
@@ -132,8 +162,31 @@
 		view.setLayoutParams(new FrameLayout.LayoutParams(
 			info.minWidth > 0 ? info.minWidth : FrameLayout.LayoutParams.WRAP_CONTENT,
 			info.minHeight > 0 ? info.minHeight : FrameLayout.LayoutParams.WRAP_CONTENT));
+		// An earlier pick the logic never placed is dropped with its id; a placed one stays on its
+		// page.
+		if(m_oPicked != null && !m_oPlaced.contains(m_oPicked))
+			Free(m_oPicked);
 		m_oPicked = view;
+		// The pick ends before the event, so a handler may launch the picker again.
+		Finish();
 		RaiseEvent("OnSystemUtilityPicked", new qz_Argument());
+	}
+
+	// Gives up a pick still waiting for an answer, freeing its id.
+	void Abandon()
+	{
+		if(m_bAwaiting)
+			m_oHost.deleteAppWidgetId(m_iPending);
+		Finish();
+	}
+
+	// Ends the pick, so no later answer reaches Picked.
+	void Finish()
+	{
+		m_bAwaiting = false;
+		if(s_oPicking == this)
+			s_oPicking = null;
+		ReleaseHostIfIdle();
 	}
 
 	// An icon of the app that launches it on tap, or null when the app can't be launched.
@@ -193,5 +246,56 @@
 		if(n_oView.getParent() instanceof ViewGroup)
 			((ViewGroup)n_oView.getParent()).removeView(n_oView);
 		n_oContainer.addView(n_oView, params);
+		// Moving a placed view again keeps one record of it.
+		if(!m_oPlaced.contains(n_oView))
+			m_oPlaced.add(n_oView);
+	}
+
+	// Takes the view off its page; a widget placed or picked here also loses its id. A view this
+	// one never placed or picked is only detached.
+	void Remove(View n_oView)
+	{
+		if(n_oView.getParent() instanceof ViewGroup)
+			((ViewGroup)n_oView.getParent()).removeView(n_oView);
+		boolean ours = m_oPlaced.remove(n_oView);
+		// A removed pick can't be fetched and added again with a freed id.
+		if(n_oView == m_oPicked)
+		{
+			ours = true;
+			m_oPicked = null;
+		}
+		if(ours)
+			Free(n_oView);
+		ReleaseHostIfIdle();
+	}
+
+	// Removes everything placed here, then a picked widget not yet placed.
+	void RemoveAll()
+	{
+		// A copy, since Remove shortens the list.
+		for(View view : new ArrayList<View>(m_oPlaced))
+			Remove(view);
+		if(m_oPicked != null)
+			Remove(m_oPicked);
+	}
+
+	// Frees the id of a widget view; shortcuts have none.
+	void Free(View n_oView)
+	{
+		if(n_oView instanceof AppWidgetHostView && m_oHost != null)
+			m_oHost.deleteAppWidgetId(((AppWidgetHostView)n_oView).getAppWidgetId());
+	}
+
+	// Stops listening and drops the host once no pick awaits an answer and no widget is picked or
+	// placed; the next LaunchPicker creates it again.
+	void ReleaseHostIfIdle()
+	{
+		if(m_oHost == null || m_bAwaiting || m_oPicked != null)
+			return;
+		for(View view : m_oPlaced)
+			if(view instanceof AppWidgetHostView)
+				return;
+		m_oHost.stopListening();
+		m_oHost = null;
 	}
 }
